The byte-to-char map cannot hold any target char at or above U+8000, which rules out most CJK ideographs, Hangul syllables and the private-use area. The trie marks links to other rows with bit 0x8000, so such a char is stored fine but is later read back as a link. Decoding then returns garbage, stops early, or fails with an index error, and later mappings can break in the same way. Any target char from U+0000 to U+FFFF should decode exactly as mapped. Existing mappings below U+8000, and the inconsistent-mapping errors, should behave as they do today.

Each row of the trie is a `char[256]`, and one field of 16 bits does two jobs. An entry with bit 0x8000 set is read as a link to the row in its low 15 bits. Any other entry is a final char. `addMapping` writes the caller's `code` into the last row without checking it, so nothing stops a code such as U+8A9E from going in. `readCode` then finds the 0x8000 bit on that entry and follows it as a link. The format has no room for half of the BMP, and the failure is silent.

Here is a concrete case. Map 0x12 0x34 to U+8A9E. Row 0 gets 0x8001 at 0x12, a new row 1 is made, and row 1 gets 0x8A9E at 0x34. Reading 12 34 walks to row 1, finds 0x8A9E, sets `row` to 0x0A9E (2718) and then runs out of input, so it returns -1 instead of the char. If another byte follows, `rows.get(2718)` throws IndexOutOfBoundsException, because only two rows exist.

U+8000 itself is worse. Map the single byte 0x41 to U+8000, and reading 41 sets `row` to 0. The next byte is then decoded from the root as if it began a new code, and nothing signals an error. `addMapping` has the same confusion. A longer code that passes through such an entry follows the bogus link instead of reporting an inconsistent mapping.

The entry value cannot tell a link from a final char over the full char range, so that fact has to live somewhere else. I keep a second list next to `rows`, one `boolean[256]` per row, that says whether each entry is a link. Links are still stored in `rows` as `index | 0x8000`, exactly as now, so anything that reads `rows` directly sees the same values for every mapping that worked before. Only the way an entry is read changes. The flag decides, and the 0x8000 bit no longer does.

I also considered other options. Widening `rows` to `int[]` would be simpler inside the class, but `rows` is a public `ArrayList<char[]>`, and changing its element type would break any caller that touches it. A side map only for chars above U+7FFF would need a special marker value in the row, and that brings back the same ambiguity one level down. A parallel array of flags costs 256 bytes per row and keeps the public field unchanged.

Both lists must always grow together, so creating rows goes through one private helper. It appends a `char[256]` and a `boolean[256]` and returns the new index. The constructor and the prefix step of `addMapping` both use it. The flag list is private, so I add a small public `isLink(row, b)` for code that inspects `rows` directly. Until now such code could rely on the high bit, and that no longer works for finals. The header comment and the field's comment have to describe the new rule. The header currently says that any entry with 0x8000 set is a link, and that stops being true.

In `readCode`, the check `(next & 0x8000) == 0` becomes a look at the row's flag. Finals return `next` unchanged, and links still follow `next & 0x7FFF`. An empty entry is neither a link nor a real char and still returns 0, as it does today. I leave that result alone on purpose, because changing how unmapped codes decode is a separate question.

In the prefix loop of `addMapping`, a link is followed as before. A non-link zero entry gets a fresh row, which keeps today's behaviour that a zero entry counts as free. Any other non-link entry throws "inconsistent.mapping" as before, and that now includes finals at or above U+8000, which used to be followed as fake links. At the last byte, a link entry throws as before, and anything else is overwritten with `code`. The unused `next` read there goes away.

Some edge cases need care. A final of exactly U+8000 or U+FFFF now round-trips. A single-byte code still works, since the loop body never runs and row 0 is written directly. A code that is a prefix of an existing longer code still throws, because the flag is set on that entry. The reverse case, a longer code running into an existing short final, throws even when that final is above U+7FFF. Row indices are still packed into 15 bits, so the trie is still capped at 32768 rows. That limit is unchanged, and real CMaps probably come nowhere near it. If some outside code appends to `rows` directly, the flag list would fall out of step. That is probably not done anywhere, but it is worth keeping in mind.

With the new lines, mapping 0x12 0x34 to U+8A9E leaves row 0 holding 0x8001 at 0x12 with its flag set. Row 1 holds 0x8A9E at 0x34 with its flag clear. Reading 12 34 reaches row 1, sees the clear flag and returns 0x8A9E, with the slice fully consumed. Mapping 41 to U+8000 and reading 41 42 returns 0x8000 after one byte, and the next call decodes 42 on its own. Calling `addMapping` for 12 34 56 afterwards throws "inconsistent.mapping" instead of an index error.

A test should check that these codes round-trip through `readString`: U+8000, U+8A9E and U+FFFF, as one-byte and two-byte codes, mixed with ordinary codes below U+8000. It should check that `rows` still holds 0x8001 at the root for the first two-byte prefix. It should check that both conflict directions still throw. It should also check that a truncated code still returns -1 and leaves the slice empty.

@@ -1,8 +1,10 @@
 /*
- * Maps multi-byte codes to chars through a trie of 256-entry char rows, with row 0 as the root. An
- * entry with bit 0x8000 set points to another row by its low 15 bits, and any other entry is a
- * final char. addMapping grows the trie one byte at a time, readCode walks it to decode one code,
- * and readString repeats readCode until the input runs out.
+ * Maps multi-byte codes to chars through a trie of 256-entry char rows, with row 0 as the root.
+ * Every row has a matching row of link flags. A flagged entry points to another row by its low 15
+ * bits (it is still stored with bit 0x8000 set), and any other entry is a final char, which may
+ * use the full char range, including values at or above 0x8000. addMapping grows the trie one
+ * byte at a time, readCode walks it to decode one code, and readString repeats readCode until the
+ * input runs out.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 public class ByteToCharCMap extends AbstractCMap {
     public ArrayList<char[]> rows = new ArrayList<char[]>();
 
+    /**
+     * Parallel to rows: links.get(r)[b] is true when rows.get(r)[b] points to another row rather
+     * than holding a final char. The 0x8000 bit alone cannot tell the two apart, because final
+     * chars at or above U+8000 carry that bit too.
+     */
+    private final ArrayList<boolean[]> links = new ArrayList<boolean[]>();
+
     public ByteToCharCMap() {
-        rows.add(new char[256]);
+        addRow();
     }
 
     /**
@@ -42,9 +51,18 @@
     }
 
     /**
+     * Returns true when the entry for byte b in the given row links to another row, and false when
+     * it holds a final char or is empty.
+     */
+    public boolean isLink(int row, int b) {
+        return links.get(row)[b & 0xFF];
+    }
+
+    /**
      * Advances offset and shrinks length for each byte consumed, and returns -1 if the slice ends
      * before a final entry. Example: after mapping 0x12 0x34 to 'A', row 0 holds 0x8001 at 0x12
-     * and row 1 holds 'A' at 0x34, so reading 12 34 returns 'A'.
+     * and row 1 holds 'A' at 0x34, so reading 12 34 returns 'A'. A final char at or above U+8000
+     * is returned as it is, since only the link flags decide whether an entry is followed.
      */
     public int readCode(ByteSlice slice) {
         int end = slice.offset + slice.length;
@@ -57,7 +75,7 @@
             char[] rowData = rows.get(row);
             char next = rowData[b];
 
-            if ((next & 0x8000) == 0) {
+            if (!links.get(row)[b]) {
                 return next;
             } else {
                 row = next & 0x7FFF;
@@ -76,16 +94,17 @@
 
         for (int index = 0; index < length; index++) {
             char[] rowData = rows.get(row);
+            boolean[] rowLinks = links.get(row);
             int b = bytes[index] & 0xFF;
             char next = rowData[b];
 
-            // A zero entry on a prefix byte means no row exists yet, so a fresh row is appended
-            // and linked here.
-            if (next == 0) {
-                rows.add(new char[256]);
-                next = (char)((rows.size() - 1) | 0x8000);
+            // A zero entry that is not a link on a prefix byte means no row exists yet, so a fresh
+            // row is appended and linked here.
+            if (!rowLinks[b] && next == 0) {
+                next = (char)(addRow() | 0x8000);
                 rowData[b] = next;
-            } else if ((next & 0x8000) == 0) {
+                rowLinks[b] = true;
+            } else if (!rowLinks[b]) {
                 /* format error! */
                 throw new RuntimeException(MessageLocalization.getComposedMessage("inconsistent.mapping"));
             }
@@ -94,15 +113,24 @@
         }
 
         char[] rowData = rows.get(row);
+        boolean[] rowLinks = links.get(row);
         int b = bytes[length] & 0xFF;
-        char next = rowData[b];
 
         // A prefix of another mapping cannot also be a complete code.
-        if ((next & 0x8000) != 0) {
+        if (rowLinks[b]) {
             /* format error! */
             throw new RuntimeException(MessageLocalization.getComposedMessage("inconsistent.mapping"));
         }
 
         rowData[b] = code;
     }
+
+    /**
+     * Appends an empty row together with its link flags and returns the index of the new row.
+     */
+    private int addRow() {
+        rows.add(new char[256]);
+        links.add(new boolean[256]);
+        return rows.size() - 1;
+    }
 }
